On the client status screen, a touch that starts inside the window and slides past its edge is cut off halfway. The list or button under the finger never learns that the finger moved away or was lifted, so it can stay pressed or act as if still held. Such a gesture should be followed to its end, while touches that begin outside the window must still be ignored.

The screen is meant to ignore touches outside its window: onCreate calls setFinishOnTouchOutside(false), and dispatchTouchEvent returns false for any event whose position is not within the decor view's hit rectangle. The trouble is that this test runs on every single event, whereas Android delivers a touch as a sequence: a down, some moves, then an up or a cancel. A view that accepted the down relies on the rest of the sequence to clear its pressed state and to drop its pending long-press timer. Judging each event by its own position can therefore break one gesture in the middle.

Take a window 600 wide and 400 high. The finger goes down at (580, 200), slides to (640, 200) and is lifted there. At present the down is inside and reaches the views, but the move and the up are both outside, so dispatchTouchEvent returns false and nobody below hears of them. The view still believes it is being held, and if the slide was quick its long press can fire after the finger has gone. The opposite case is inconsistent too: a gesture that begins at (640, 200) and drags to (500, 200) loses its down, yet its later moves are passed on to super without one.

The place to decide is the down event, because that is where the gesture gets its owner. I keep the same rectangle and the same contains test, run them only for ACTION_DOWN, and remember the answer in a private boolean until the next down. In the first example the flag is false, so the down, the move and the up all reach super, and the view can see the finger leave and release. In the second the flag is true, so the whole gesture is discarded, including the part that wanders inside.

I considered turning the first outside event into a synthetic ACTION_CANCEL, but that would end a list scroll merely because the finger drifted past the border, and it would still need state to avoid sending the cancel repeatedly. Removing the override and trusting setFinishOnTouchOutside(false) alone would let outside touches into normal dispatch, which the present code deliberately avoids. A second finger does not alter the decision, since it arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN. The comment in onCreate has to speak of touches that start outside, because a gesture that merely ends there is now delivered.

Clientes_PrincipalActvity opens this screen through a plain Intent, and nothing in that contract moves. A test should send a down inside followed by a move and an up outside, and check that the touched view receives the up and is no longer pressed, with no long press firing later. It should also send a gesture that starts outside and slides in, expecting false for each event, and then an ordinary tap inside to prove that the remembered answer is renewed by the next down.

@@ -60,13 +60,18 @@
 	 */
 	private Cursor cursor = null;
 	private DBHelper helper;
+	/**
+	 * True while the current gesture is one that began outside the window. Set on each
+	 * ACTION_DOWN in dispatchTouchEvent and kept until the next one.
+	 */
+	private boolean toqueIniciouFora = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clientes_status);
-		// Touches outside do not finish the activity, and dispatchTouchEvent also drops them
-		// before any view sees them.
+		// Touches that start outside do not finish the activity, and dispatchTouchEvent also
+		// drops them before any view sees them.
 		setFinishOnTouchOutside(false);
 	    
 		// Abrir Banco
@@ -93,12 +98,17 @@
 	
 	@Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-	    // Ignore touches outside the dialog window
-	    Rect dialogBounds = new Rect();
-	    // The decor view's hit rectangle is tested against the raw event coordinates, and
-	    // returning false discards the event.
-	    getWindow().getDecorView().getHitRect(dialogBounds);
-	    if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
+	    // Ignore gestures that start outside the dialog window. Only the first touch decides, so
+	    // a view that received the ACTION_DOWN also receives the moves and the final ACTION_UP,
+	    // even when the finger has slid past the edge.
+	    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	        Rect dialogBounds = new Rect();
+	        // The decor view's hit rectangle is tested against the raw event coordinates.
+	        getWindow().getDecorView().getHitRect(dialogBounds);
+	        toqueIniciouFora = !dialogBounds.contains((int) event.getX(), (int) event.getY());
+	    }
+	    // Returning false discards the event.
+	    if (toqueIniciouFora) {
 	        return false;
 	    }
 	    return super.dispatchTouchEvent(event);
